A banner row whose type is none of the seven the adapter knows disappears from the home screen, even when it carries images and items to tap. If the backend starts sending a new arrangement, users on an installed app version lose those banners without any sign of it.

Please show such a row in one of the existing arrangements, picked to fit the number of items it has. With more than three items, showing the first three is enough. Rows with a known type must look exactly as they do now, and an unknown row without items should stay hidden.

In `onBindViewHolder` the layout depends on one thing only, which is `when(dataPosition.type)`. If the type equals one of the seven `TypeBannerDynamic` values, the matching container is shown. Any other value ends in the `else` branch, which sets every container to GONE and changes no images or listeners. That is a sound way to clear a recycled holder, but it treats a row full of valid items the same as a row with nothing to show. The items sit in `dataPosition.dynamic` and are never used.

The need comes from how such a value can arise. The type is data, probably delivered by the backend, while the list of known layouts is compiled into the app. An older installation can therefore easily meet a type that was introduced after it was built. Losing the intended proportions is acceptable in that case, but losing the banner and its tap target is not. The number of items is the best remaining hint about which existing layout suits the row.

I want to settle the layout before the `when` and leave the seven branches alone. A small private function, `layoutTypeOf`, takes the row and returns the type value to lay it out with. A known type is returned as it is. For anything else the function looks at `row.dynamic.size`: one item gives `THREE`, the single-slot layout, two items give `ONE_HALF_PER_ONE_HALF`, a two-slot layout, and three or more give `ONE_PER_ONE_PER_ONE`, the three-slot layout. The `when` then matches on that result, so the existing branches do the image loading, slot visibility and listeners for fallback rows too.

The obvious alternative is to fill in the `else` branch itself, for instance by repeating the three-slot setup there. That would duplicate a long block, and a row with a single item would sit beside two INVISIBLE slots that still take up space. Covering the one-item and two-item cases properly would mean copying three branches. Choosing a type value first avoids all of that. Four of the known types are not used as fallbacks, and `ONE_HALF_PER_ONE_HALF` is my choice for two items because it is probably the most neutral split; how it looks still has to be checked on a device.

Take a row whose type is unknown and whose `dynamic` holds two items. Under the present lines it reaches `else`, all containers become GONE, and neither item is drawn. Under the new lines `layoutTypeOf` returns `ONE_HALF_PER_ONE_HALF.value`, so the row is bound like any row of that type, with both items in its two slots. If the same row holds five items, the result is `ONE_PER_ONE_PER_ONE.value`, and the first three items appear while the last two do not.

The empty row needs care. With an unknown type and a size of 0, the function returns the row's own type, which matches none of the seven values, so the `else` branch still runs and hides everything. Sending an empty row to a real layout would only show blank space, and its first slot would probably fail on a tap because there is no item to pass on. The `else` branch therefore stays, now for this case alone, and its comment should say so. The comments that describe the type as the only thing that decides the layout need the same correction.

Callers are not affected at compile time. `HomeFragment` builds the adapter from a row list and a trailing lambda, and the constructor keeps its signature. What does change for it is that rows with an unknown type and at least one item become visible and tappable. If anyone relies on an unrecognised type to hide a banner deliberately, that stops working, so it is worth confirming with whoever maintains the banner data.

A test should bind rows of an unknown type with zero, one, two, three and four items and check which container is VISIBLE each time, with none visible for zero. It should also bind each known type with an item count that does not fit its layout, for example `THREE` with two items, to pin down that a known type always wins over the count. Finally, binding an empty unknown row to a holder that has just shown a fallback row should leave all containers GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of banner rows in a RecyclerView, each laid out in one of seven fixed arrangements
- * chosen by the row's type value. Every row inflates the same item layout, which holds all seven
- * containers. onBindViewHolder shows the container that matches the type and sets the other six to
- * GONE. It then fills that container's image slots in order from the row's dynamic list, and makes
+ * chosen by the row's type value, or by its number of items when the type is not one of the seven.
+ * Every row inflates the same item layout, which holds all seven containers. onBindViewHolder shows
+ * the container that matches the chosen arrangement and sets the other six to GONE. It then fills
+ * that container's image slots in order from the row's dynamic list, and makes
  * slots with no item INVISIBLE. Each image gets two addresses built from a fixed base plus the
  * item's bannerImage and bannerImageEn, and a tap on a filled slot passes that item to the
  * clickListener given to the constructor.
@@ -48,9 +49,11 @@
      * on screen.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The row model for this position: its type chooses the layout and its dynamic list fills
-        // the slots in order.
+        // The row model for this position: its dynamic list fills the slots in order.
         val dataPosition = bannerDynamicModel[position]
+        // The type value that chooses the layout. It differs from the row's own type only when
+        // that type is unknown and the row has items to show.
+        val layoutType = layoutTypeOf(dataPosition)
         // Holders come only from onCreateViewHolder, so this is always the nested ViewHolder. A
         // holder of any other type would skip binding entirely.
         when (holder) {
@@ -63,9 +66,9 @@
                 when(holder.itemView)
                 {
                     holder.itemView -> {
-                        // A type equal to none of the seven values hides all seven containers,
-                        // so nothing from the holder's previous row stays on screen.
-                        when(dataPosition.type)
+                        // A layout type equal to none of the seven values hides all seven
+                        // containers, so nothing from the holder's previous row stays on screen.
+                        when(layoutType)
                         {
                             // Three-slot layout: only containerBannerSize111 is shown, and the
                             // other six are hidden in case the recycled view last displayed one of
@@ -333,6 +336,7 @@
                                 }
                             }
                             else -> {
+                                // Only a row with an unknown type and no items gets here.
                                 // No images or listeners are changed here. Hiding every container
                                 // is enough to remove the row's content from view, though earlier
                                 // listeners stay attached to the hidden images.
@@ -352,6 +356,30 @@
     }
 
     /**
+     * Returns the type value whose layout the row uses. One of the seven known types is kept as it
+     * is. A row with any other type gets the single-slot, a two-slot or the three-slot layout,
+     * depending on its number of items; items after the third are not shown. Without items the
+     * unknown type is returned unchanged, so the row matches no layout and stays hidden.
+     */
+    private fun layoutTypeOf(row: BannerDynamicAdapterModel) = when(row.type)
+    {
+        TypeBannerDynamic.ONE_PER_ONE_PER_ONE.value,
+        TypeBannerDynamic.ONE_PER_ONE_HALF.value,
+        TypeBannerDynamic.ONE_PER_TWO.value,
+        TypeBannerDynamic.ONE_HALF_PER_ONE.value,
+        TypeBannerDynamic.ONE_HALF_PER_ONE_HALF.value,
+        TypeBannerDynamic.TWO_PER_ONE.value,
+        TypeBannerDynamic.THREE.value -> row.type
+        else -> when(row.dynamic.size)
+        {
+            0 -> row.type
+            1 -> TypeBannerDynamic.THREE.value
+            2 -> TypeBannerDynamic.ONE_HALF_PER_ONE_HALF.value
+            else -> TypeBannerDynamic.ONE_PER_ONE_PER_ONE.value
+        }
+    }
+
+    /**
      * Holds no view references. Every bind looks up each container and image by id from itemView.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
